The article page's tests only ever open the first row of page one, so the tap-to-open path is never checked for rows that arrive later by paging. Nothing would catch a second page whose rows open the wrong article or nothing at all. The spinner is also only checked when the first page fails. A page that loads fine but leaves the spinner turning would pass every case. I want cases that pin both of these down: tapping a page-two row opens that article in WebContentActivity, and a first page that answers stops the spinner.

Today the tap test clicks `list.getChildAt(0)` and then waits until `shadowOf(activity).getNextStartedActivity()` yields an Intent for `WebContentActivity`. A one-slot array lets the lambda keep that Intent. The test then checks the title, time and content extras of the first article. This proves the click wiring only for a row bound from the first response. Rows appended after page two arrives go through the same adapter but come from a different reply. If appending swapped positions or kept the old data behind the new rows, a tap there would send the wrong extras, and no case would notice.

For the second-page case I reuse the paging steps the suite already trusts. The test scrolls to 9, waits for the adapter count to reach 12, then scrolls to 11 and clicks `findViewHolderForAdapterPosition(11).itemView`. The expected title is "给孩子选绘本的方法", the same text the paging test already reads from row 11's `article_title`. So the expectation rests on data the suite already depends on. I check only `webtitle` for that row. I do not know its time or its content prefix, and guessing them would write a claim into the test that nothing supports.

Both tap cases need the "wait for the next WebContentActivity Intent" logic. I move that logic into a private `nextWebContent()` helper that returns the Intent. I keep its comment about the one-slot array and about consuming other started screens. The first tap test keeps every assertion it has now: title "如何培养孩子的阅读习惯", time "2023-06-26", and content starting with "<h2>如何培养孩子的阅读习惯</h2>". It now reads them from the returned Intent instead of `started[0]`, so no check is loosened. I put the helper next to the tests that use it, not up by `scrollTo`. That keeps the change in one region.

For the spinner, the failure case builds its own bare host and looks up `R.id.swipeRefreshLayout` locally. The shared setup in `open()` only keeps `activity` and `list`. I add a `spinner` field and set it right after `list`, from the same `requireView()` of the fragment under tag "f2". The failure test declares a local named `spinner` inside its lambda. That local shadows the new field, which Java allows for a field, and it keeps referring to its own host's view. So that test behaves exactly as before.

The new spinner case waits for `!spinner.isRefreshing()` after setup. By then setup has already seen children in the list, so the first page has answered. The case also asserts the row count of 10 so that the spinner check is tied to a real successful load and not to an empty list. It then loads page two, waits for 12 rows, and waits again for the spinner to be idle. That covers a load-more path that might leave the spinner turning. I don't assert that load-more starts the spinner, because I don't know whether the fragment shows it for later pages. Waiting for it to be idle holds either way.

Consider one input under both states of the suite. Say the adapter appended page two but rebuilt its click listeners from page one's data. Then a tap on row 11 would send a title from the first ten articles. Today every case passes in that state. With the new case, `nextWebContent()` returns that Intent and the title assertion fails against "给孩子选绘本的方法". Now say a successful first load never cleared the refreshing flag. Today nothing fails. With the new case, the `waitFor` on the spinner times out, which is probably how `StandIn.waitFor` reports a condition that never turns true.

There are a few edge cases. Scrolling to 11 in the second-page tap case also asks for page three, as the paging test notes. The reply is an empty list and cannot change row 11, so the click result is unaffected. In the tap cases other screens might be started too, and the helper still consumes and skips them as before. Clicking `itemView` mirrors what `getChildAt(0)` gives in the first case, since both are the row's root view.

The header comment lists what the file checks, and it would become incomplete. I update it to mention opening an article from page one or page two, and the stopped spinner both when the first page arrives and when it fails. No production code changes, and no test name other files might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleFragment as page f2 of MainActivity against the StandIn server. It checks
- * paging by ten, stopping after an empty page, opening an article in WebContentActivity, and a
- * stopped spinner when the first page fails. Replies are counted from Robolectric's ShadowLog.
+ * paging by ten, stopping after an empty page, opening an article from page one or page two in
+ * WebContentActivity, and a stopped spinner when the first page arrives and when it fails. Replies
+ * are counted from Robolectric's ShadowLog.
  */
 package com.example.time_project.fragment;
 
@@ -33,6 +34,7 @@
 public class ArticleFragmentTest {
     private MainActivity activity;
     private RecyclerView list;
+    private SwipeRefreshLayout spinner;
 
     /** Starts the app, moves to the articles page (page 2) and waits for its first page. */
     @Before
@@ -45,6 +47,7 @@
         StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f2") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("f2").getView() != null);
         list = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.recyclerView);
+        spinner = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.swipeRefreshLayout);
         StandIn.waitFor(() -> list.getChildCount() > 0);
     }
 
@@ -90,14 +93,40 @@
     @Test
     public void aTapOpensTheArticleInWebContentActivity() {
         list.getChildAt(0).performClick();
+        Intent started = nextWebContent();
+        assertEquals("如何培养孩子的阅读习惯", started.getStringExtra("webtitle"));
+        assertEquals("2023-06-26", started.getStringExtra("webtime"));
+        assertTrue(started.getStringExtra("webcontent").startsWith("<h2>如何培养孩子的阅读习惯</h2>"));
+    }
+
+    /** Waits for WebContentActivity to be started and returns the Intent that started it. */
+    private Intent nextWebContent() {
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the Intent it took. Any started screen other
         // than WebContentActivity is consumed and skipped.
         StandIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(WebContentActivity.class.getName()));
-        assertEquals("如何培养孩子的阅读习惯", started[0].getStringExtra("webtitle"));
-        assertEquals("2023-06-26", started[0].getStringExtra("webtime"));
-        assertTrue(started[0].getStringExtra("webcontent").startsWith("<h2>如何培养孩子的阅读习惯</h2>"));
+        return started[0];
+    }
+
+    @Test
+    public void aTapOnARowOfPageTwoOpensThatArticle() {
+        scrollTo(9);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollTo(11);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals("给孩子选绘本的方法", nextWebContent().getStringExtra("webtitle"));
+    }
+
+    /** A first page that answers stops the spinner too, and loading page two leaves it stopped. */
+    @Test
+    public void aFirstPageThatArrivesStopsTheSpinner() {
+        StandIn.waitFor(() -> !spinner.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollTo(9);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        StandIn.waitFor(() -> !spinner.isRefreshing());
     }
 
     /** The page alone in an activity, so that no other page's calls meet the failing server. */
